The relative-time text for article dates is built by near-identical singular/plural branches for minutes, hours, days, months and years. The hour case also has its own exact-60 special path. This makes the wording easy to break when one unit is changed. Please simplify this so the unit wording follows one rule in one place. Every label users see today must stay exactly the same.

Today getDateTime picks a unit from the age in whole minutes. Each unit branch other than the hour branch then repeats the same pattern: an `if (diff == 1)` that returns the singular form and an `else` that returns the plural. The hour branch is the most tangled. It special-cases `diff == 60` to return "1 hour ago". Otherwise it splits the value into `hours` and `minutes` and builds the text with two ternaries, `hours > 1` and `minutes > 1`. When the minutes are zero it falls back to a hard-coded "hours ago". That fallback is only correct because the exact-60 case was caught earlier. So the branch works through two separate pieces of logic that depend on each other, and the same pluralisation rule is written out six times.

I want one small private helper that joins a count with its unit and adds "s" unless the count is exactly 1. Each branch then becomes a single return of that helper plus " ago". The hour branch becomes: the whole hours, then a space and the leftover minutes only when the minutes are above zero. The `diff == 60` special case goes away because 60 minutes gives one hour and zero leftover minutes, which yields "1 hour ago" on its own. I considered leaving the ternaries and only removing the special case. That would still leave the singular/plural rule duplicated across five branches, which is the part that invites drift.

The branch guarantees make the new rule match the old one. In the minute branch, "just now" for zero stays as its own early return, and the helper only sees 1 to 59. In the hour branch, `hours` is always at least 1, so `hours > 1` is the same as "not equal to 1". The same holds for `minutes > 1` once `minutes > 0` is checked. Days, months and years are integer quotients of values at or above their divisor, so they are at least 1 and the helper's count-of-1 test gives exactly the old `diff == 1` split. The negative-age and unparseable-input returns of `dateString` are outside these branches and untouched. I also need to rewrite the hour-branch comment, which describes the exact-60 special case. The other branch comments stay accurate.

Some examples: 60 minutes gives "1 hour ago" today through the special case, and after the change through hours = 1 and minutes = 0. 125 minutes gives "2 hours 5 minutes ago" both before and after. 61 gives "1 hour 1 minute ago" and 120 gives "2 hours ago" in both versions. 1 minute still gives "1 minute ago", and 100,000 minutes still gives "2 months ago".

getDateTime is private, so a test has to go through onBindViewHolder and read the date text view, as the existing activity test already does for row 1. A good test pins down the boundary strings: 0, 1, 59, 60, 61, 120, 1,440 and 43,200 minutes of age. Each should produce the same label it does now.

@@ -436,6 +436,14 @@
     }
 
     /**
+     * Joins a count with its unit, adding "s" to the unit unless the count is exactly 1, so 1 and
+     * "hour" give "1 hour" and 5 and "minute" give "5 minutes".
+     */
+    private String countWithUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
      * Parses the timestamp with the default locale, first as "yyyy-MM-dd HH:mm:ss" and then, if
      * that fails, as the same pattern without the space. If both fail, the input comes back
      * unchanged. Otherwise the age in whole minutes picks the unit: minutes below 60, hours below
@@ -467,52 +475,33 @@
             } else if (diff < 60) {
                 if (diff == 0) {
                     return "just now";
-                } else if (diff == 1) {
-                    return diff + " minute ago";
-                } else {
-                    return diff + " minutes ago";
-                }
+                }
+                return countWithUnit(diff, "minute") + " ago";
             } else if (diff < (24 * 60)) {
-                // Exactly 60 gives "1 hour ago". Otherwise 125 minutes splits into 2 hours and 5
-                // minutes, giving "2 hours 5 minutes ago"; 61 gives "1 hour 1 minute ago"; and 120
-                // gives "2 hours ago".
-                if (diff == 60) {
-                    return diff / 60 + " hour ago";
-                } else {
-                    long hours = diff / 60;
-                    long minutes = diff % 60;
-                    if (minutes > 0){
-                        return (hours > 1 ? hours + " hours " : hours + " hour ") + minutes + (minutes > 1 ? " minutes ago" : " minute ago");
-                    } else {
-                        return hours + " hours ago";
-                    }
-                }
+                // Whole hours come first and leftover minutes are appended only when there are
+                // any: 60 gives "1 hour ago", 61 gives "1 hour 1 minute ago", 120 gives "2 hours
+                // ago" and 125 gives "2 hours 5 minutes ago".
+                long hours = diff / 60;
+                long minutes = diff % 60;
+                String hourText = countWithUnit(hours, "hour");
+                if (minutes > 0) {
+                    hourText += " " + countWithUnit(minutes, "minute");
+                }
+                return hourText + " ago";
             } else if (diff < (24 * 30 * 60)) {
                 // Integer division truncates, so 2,000 minutes becomes 1, giving "1 day ago".
                 diff /= (24 * 60);
-                if (diff == 1) {
-                    return diff + " day ago";
-                } else {
-                    return diff + " days ago";
-                }
+                return countWithUnit(diff, "day") + " ago";
             } else if (diff < (24 * 12 * 30 * 60)) {
                 // 43200 equals 24*30*60, the lower bound of this branch, so the quotient is at
                 // least 1. For example, 100,000 minutes gives 2, "2 months ago".
                 diff /= 43200;
-                if (diff == 1) {
-                    return diff + " month ago";
-                } else {
-                    return diff + " months ago";
-                }
+                return countWithUnit(diff, "month") + " ago";
             } else {
                 // A year counts as 12 months of 30 days, which is 518,400 minutes. For example,
                 // 1,000,000 minutes gives 1, "1 year ago".
                 diff /= (24 * 12 * 30 * 60);
-                if (diff == 1) {
-                    return diff + " year ago";
-                } else {
-                    return diff + " years ago";
-                }
+                return countWithUnit(diff, "year") + " ago";
             }
         }
         return dateString;
